The settings screen's binder wires seven rows to the same click handler, but it repeats the lookup, the field and a whole anonymous listener for every row, and unbind repeats the detach-and-clear pair seven more times. Adding, removing or reordering a row means touching three separate places, and forgetting one of them silently leaves a listener attached or a row unwired. The binding should treat the clickable rows as one group, bound and released together. Lookups, error messages, the activity fields and click routing must stay exactly as they behave today.

Today the constructor resolves `titleView` and `viewLeaveTree` into activity fields. It looks up the leave-tree row and casts it into `settingLeaveTree`. Then it handles seven clickable rows in the same way each time. Each row's view goes into its own private field, and each gets a fresh `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. `unbind` mirrors this with seven pairs: call `setOnClickListener(null)`, then null the field. The seven listener bodies are character-for-character identical. The seven fields exist only so `unbind` can reach the views again. The repetition has no job of its own; it is one operation copied seven times.

The real weakness is that a row's existence is spread across three places: the field list, the constructor and `unbind`. A maintainer adding an eighth row has to remember all three. Missing the `unbind` part compiles fine and leaves a listener holding the activity after release. Nothing in the code ties the three places together.

I want the clickable rows held in one `View[]`, filled in binding order. The leave-tree view goes first, since it is both a field and a clickable row, followed by the six rows that are only looked up for the handler. One loop then attaches a debouncing listener to each element. In `unbind`, one loop detaches them in the same order and the array reference is dropped. The activity fields `titleView`, `viewLeaveTree` and `settingLeaveTree` are still assigned and cleared explicitly, because they are real fields on the activity and other code probably reads them.

The code suggests another option: a private helper that takes a view, attaches the listener and returns it. That would still need seven fields and seven detach lines in `unbind`, so it removes only the listener bodies and leaves the three-places problem. A second option is to share one listener instance across all rows. I avoid it because the present code gives every view its own listener, and I don't want to reason about shared debounce state inside a library class. Keeping a new listener per view inside the loop preserves that exactly.

Each listener still closes over the constructor parameter `target`, not `this.target`. That matters because `unbind` nulls `this.target` first. The original anonymous classes captured the parameter too, so clicks behave the same. The parameter is never reassigned, so capturing it inside the loop body compiles under the same rules as before.

The lookups must stay in the same order with the same descriptions. `findRequiredView` throws on the first missing id and puts the description into its message, so order decides which id a broken layout reports. The array initializer evaluates its elements left to right. The leave-tree lookup with "field 'settingLeaveTree' and method 'onViewClicked'" still runs first, before the cast. The six "method 'onViewClicked'" lookups follow in the order change pass, chat control, change phone, about us, exit, font settings, just as now.

One thing changes only on the failure path: when listeners are attached relative to the lookups. Take a layout that lacks `R.id.setting_exit`. Today the constructor attaches listeners to the leave-tree, change-pass, chat-control, change-phone and about-us rows, then throws from the exit lookup. With the array, every lookup runs before any listener is attached, so the same exception with the same message is thrown and no listener has been set. The throw comes from the constructor, so no binder object reaches the caller, and nothing could ever call `unbind` on those half-wired views. Having no dangling listeners is if anything tidier. The activity fields are set at the same moments as before.

On the normal path the behaviour is identical. A tap on the about-us row calls `target.onViewClicked(v)` with that row's view today, and it does the same afterwards. The about-us row is the fifth element of the array and has its own debouncing listener. A first `unbind` call reads `target`, nulls it, clears the three activity fields, then walks the array calling `setOnClickListener(null)` in the original order. A second `unbind` call still throws "Bindings already cleared." before touching the array. That check comes before any dereference, so the nulled array is never read.

The comments need adjusting so they stay true. The field comment now describes an array in binding order where only the first element is also an activity field. The comment on the remaining rows moves to the array and says the lookups keep row order. The debouncing explanation moves above the loop. The header comment still holds: the binder keeps the target and each clickable view so `unbind` can undo every step. The comment in `unbind` about clearing fields and detaching every listener stays accurate as well.

A test should inflate a view tree with all nine ids present. It should check that clicking each of the seven rows reaches `onViewClicked` with the right view, and that after `unbind` every row's click listener is gone and a second `unbind` throws. A second case should omit one id, such as `setting_exit`, and check that the thrown message still contains "method 'onViewClicked'". The `_ViewBinding` class name and public constructor are unchanged, so reflective lookup of the binder keeps working.

@@ -22,16 +22,10 @@
      */
     private SettingActivity target;
     /**
-     * Each clickable view is kept so unbind can remove its listener; of these, only the leave-tree
-     * view is also written to an activity field.
+     * Every clickable row in binding order, kept so unbind can remove each listener; only the
+     * first, the leave-tree view, is also written to an activity field.
      */
-    private View settingLeaveTreeView;
-    private View settingChangePassView;
-    private View settingChatControlView;
-    private View settingChangePhoneView;
-    private View settingAboutUsView;
-    private View settingExitView;
-    private View fontSettingsView;
+    private View[] clickableViews;
 
     public SettingActivity_ViewBinding(SettingActivity target, View source) {
         this.target = target;
@@ -44,59 +38,28 @@
         // castView checks that the found view is a TextView before it is stored in the activity
         // field; the same view also gets the click listener below.
         target.settingLeaveTree = Utils.castView(leaveTree, R.id.setting_leave_tree, "field 'settingLeaveTree'", TextView.class);
-        settingLeaveTreeView = leaveTree;
+        // The remaining rows have no activity field; they are looked up only to attach the shared
+        // click handler. The lookups run in row order, so the first missing id is still the one
+        // reported.
+        clickableViews = new View[] {
+                leaveTree,
+                Utils.findRequiredView(source, R.id.setting_change_pass, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.setting_chat_control, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.setting_change_phone, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.setting_about_us, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.setting_exit, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.font_settings, "method 'onViewClicked'")
+        };
         // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
         // handled, then forwards the clicked view to onViewClicked, which switches on its id.
-        leaveTree.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The remaining rows have no activity field; they are looked up only to attach the shared
-        // click handler.
-        settingChangePassView = Utils.findRequiredView(source, R.id.setting_change_pass, "method 'onViewClicked'");
-        settingChangePassView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        settingChatControlView = Utils.findRequiredView(source, R.id.setting_chat_control, "method 'onViewClicked'");
-        settingChatControlView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        settingChangePhoneView = Utils.findRequiredView(source, R.id.setting_change_phone, "method 'onViewClicked'");
-        settingChangePhoneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        settingAboutUsView = Utils.findRequiredView(source, R.id.setting_about_us, "method 'onViewClicked'");
-        settingAboutUsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        settingExitView = Utils.findRequiredView(source, R.id.setting_exit, "method 'onViewClicked'");
-        settingExitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        fontSettingsView = Utils.findRequiredView(source, R.id.font_settings, "method 'onViewClicked'");
-        fontSettingsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        for (View view : clickableViews) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
     @Override
     public void unbind() {
@@ -109,19 +72,9 @@
         target.titleView = null;
         target.viewLeaveTree = null;
         target.settingLeaveTree = null;
-        settingLeaveTreeView.setOnClickListener(null);
-        settingLeaveTreeView = null;
-        settingChangePassView.setOnClickListener(null);
-        settingChangePassView = null;
-        settingChatControlView.setOnClickListener(null);
-        settingChatControlView = null;
-        settingChangePhoneView.setOnClickListener(null);
-        settingChangePhoneView = null;
-        settingAboutUsView.setOnClickListener(null);
-        settingAboutUsView = null;
-        settingExitView.setOnClickListener(null);
-        settingExitView = null;
-        fontSettingsView.setOnClickListener(null);
-        fontSettingsView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
